Every APP_START the service receives starts another background load, even when one is already running. Two starts in quick succession run two loads side by side over the same progress map. Each LOADED broadcast goes out twice. The keys can read wrong: one load can clear a flag while the other is still fetching it, or a failure in one load can clear every flag while the other keeps working. An APP_START that arrives while a load is running should be ignored. Bound clients should also be able to ask whether any load is running at all.

Today handleStart checks the action, and for APP_START it builds a fresh Thread and starts it. Nothing records that a load is under way. The comment just above the thread says so: each APP_START starts a new thread, so two starts run two loads at once over the same progress map. The progress map is a ConcurrentHashMap, so it stays internally consistent. But the meaning of its values breaks down when two writers work through the same sequence of keys at different speeds.

Take an APP_START that arrives twice a moment apart. Under the present lines both threads put all seven keys to true. Both call preloadApplicationImages and then getProductions, and each sends productions.LOADED, so receivers get that broadcast twice. If the faster thread puts PRODUCTIONS to false and the slower one is still loading productions, isInProgress(PRODUCTIONS) already reads false. If either thread catches a CloudTixDataServiceException, it clears the whole map and sends ERROR_ON_LOAD while the other thread is still working. Every key then reads false during a live load. Under the new lines the second start finds the first thread alive, logs the action and returns. One thread runs, each LOADED goes out once, and the map has a single writer.

I considered an AtomicBoolean set on entry and reset at the end of the load. The reset would have to sit in a finally that covers the whole run body, including the singleton lookups and the map puts before the existing try. Getting that right means wrapping and reindenting the entire body. If any path is missed, an unexpected runtime exception leaves the flag stuck, and every later APP_START for that service instance is silently ignored. Keeping a reference to the load thread avoids this. A thread that finishes, fails with the caught exception or dies from anything else is simply no longer alive. No reset is needed, and nothing can get stuck.

The reference lives in a volatile field, loadThread, which starts as null. handleStart runs from onStartCommand and onStart, which the platform calls on the main thread, so check and assignment never race with each other. The field is still volatile because isLoading may be polled by clients. workerThread is assigned to loadThread before it is started, so a start right after this one already sees it. isLoading reads the field once into a local, then returns true only if that thread is non-null and alive.

Adding isLoading as a public method on the service gives bound clients a direct answer to "is anything loading". Today they would have to call isInProgress for seven keys, and those values are exactly what can mislead after an error clears the map. It sits next to isInProgress and uses the same null-check style.

Behaviour that must stay: a repeat APP_START after a load has ended, successfully or not, still starts a new load, because the old thread is dead. That keeps retry after ERROR_ON_LOAD working. Other actions are still only logged. The order of steps, the broadcast texts, the order of broadcast and flag clearing, and the clear-on-error behaviour inside the thread are all untouched. The START_NOT_STICKY return is unchanged. The caller that starts the service once through onStartCommand and binds to it gets exactly what it got before. The check that all seven keys read false after a load ends still holds, since a single thread writes them.

One edge remains. After the last put to false, or after the ERROR_ON_LOAD broadcast, the thread still has a few statements to finish before it dies. A start landing in that window is dropped, which is acceptable because the data has just been loaded or just failed. A receiver that reacts to ERROR_ON_LOAD by immediately sending APP_START again could hit that window. I note it in the comment's spirit rather than adding a retry mechanism. The misleading comment about two concurrent loads has to be replaced by one that describes the new rule.

A test should send APP_START twice while the first load is blocked in a stubbed data service. It should assert that the stub's getProductions is called once and that productions.LOADED is received once. It should also check that isLoading is true during the block and false after the thread finishes. A second case should let the first load fail, wait for the thread to end, then send APP_START again and assert that a new load runs.

@@ -40,6 +40,12 @@
      * bound clients read it on the main thread. Keys that are not set read as false in isInProgress.
      */
     private Map<String, Boolean> progress;
+
+    /**
+     * The thread running the current APP_START load, or null before the first one. While it is
+     * alive, a further APP_START is ignored so that only one load writes the progress map.
+     */
+    private volatile Thread loadThread;
 
     /**
      * Keys for the progress map and the argument expected by isInProgress.
@@ -84,8 +90,14 @@
         // Any other action is only logged.
         if (action.equals("us.cyrenex.cloudtix.provider.index.APP_START")) {
 
-            // Each APP_START starts a new thread, so two starts run two loads at once over the
-            // same progress map.
+            // Only one load runs at a time. An APP_START that arrives while the previous load
+            // thread is still alive is only logged, so two loads never write the progress map at
+            // once. A finished or failed load leaves a dead thread, so the next start runs again.
+            if (isLoading()) {
+                LogIt.d(this, "SERVICE Load already in progress, ignoring", action);
+                return;
+            }
+
             Thread workerThread = new Thread() {
                 public void run() {
                     CloudTixDataService ctds = CloudTixApplication.getInstance().getService();
@@ -150,6 +162,7 @@
 
                 }
             };
+            loadThread = workerThread;
             workerThread.start();
         }
 
@@ -183,6 +196,16 @@
     	return null != inProgress ? inProgress.booleanValue() : false;
     }
     
+    /**
+     * True while an APP_START load thread is still running, whether it ends in success or in
+     * error. Bound clients can use it to tell an idle service from a busy one without reading
+     * every content key.
+     */
+    public boolean isLoading() {
+        Thread thread = loadThread;
+        return null != thread && thread.isAlive();
+    }
+
     public class CloudTixBinder extends Binder {
         public CloudTixService getService() {
             return CloudTixService.this;
